The warehouse list under the delivery task product screen highlights one row in bold orange, but the adapter leaves all the bookkeeping to the screen: to move the highlight, a caller has to walk the list, clear `isHlvCheck` on every model, set it on the tapped one and redraw. Nothing helps a caller find which row is highlighted either.

I want an opt-in single-selection mode. In that mode, tapping a row moves the highlight to that row before the tap listener runs. I also want a way to set or read the highlighted row by position. Current behaviour must stay the default.

Today the adapter is purely a painter. In `getView` it reads `isHlvCheck` from the model at each position. It draws a checked row bold in `color_juse` and any other row normal in `color_black`. A tap on the row's text only forwards the captured model to `deliverTaskProdInfoOnHlvClick`, if one is set. The adapter never writes `isHlvCheck`.

That means every screen using this list has to reimplement "exactly one row is highlighted". It clears the flag on every model, sets it on the tapped one and calls `notifyDataSetChanged`. The activity that owns this adapter implements `ckHlvClick` and probably does exactly that. It is easy to get wrong, for example by forgetting to clear the old row and ending up with two bold rows. No helper exists to ask which row is currently highlighted.

The gap belongs to this adapter's own job. The highlight is something it draws, and its meaning here is a single current warehouse. So I add the feature in three parts. First, a `singleCheck` flag, off by default, with a `setSingleCheck` setter. Second, a `setCheckedPosition(int)` method that sets `isHlvCheck` to true only on the row at that index, sets it to false everywhere else and calls `notifyDataSetChanged`. Third, a `getCheckedPosition()` method that returns the index of the first checked row, or -1.

I considered making the adapter always manage selection on tap. I rejected it because the existing caller's `ckHlvClick` may rely on seeing the old flags, or may toggle them itself. Flipping flags underneath it would change what it gets today. Keeping the mode opt-in means nothing changes for a caller that never calls `setSingleCheck(true)`.

In single-check mode the click handler moves the highlight before it calls the listener. That way the listener sees the new state when it runs: `getCheckedPosition()` already returns the tapped row, and the model it receives already has `isHlvCheck` true. The reverse order would hand the listener a stale view of the selection.

For the tapped index I use `mList.indexOf(deliverTaskProdInfoModle)` at tap time instead of capturing `position` from `getView`. The list is held by reference and callers mutate it. If rows are inserted or removed and a tap lands before the redraw, a captured position could point at the wrong row. The captured model is the one the user actually saw. `indexOf` goes through `equals`, and the model probably does not override it, so this is an identity lookup, which is what I want.

If the model is no longer in the list, `indexOf` gives -1. In that case I leave the flags alone rather than clearing everything, and the listener is still called exactly as before. The existing comment on the per-call listener binding now needs a sentence about this lookup, and I am updating it.

`setCheckedPosition` treats any index outside 0..size-1 as "none". The loop compares `i == position`, so -1 or an index past the end matches no row and clears every flag. This gives callers an explicit way to reset. Because it writes `isHlvCheck` on the caller's own models, the field must be assignable from this package. The class comment already tells callers to edit that field on the models directly, so it is probably a public field.

`getCheckedPosition` returns the first match. If a caller has set several flags by hand, it reports the lowest index and does not normalise anything. Both new methods walk `mList` with `size()` and `get(i)`, the same access pattern `getCount` and `getView` already rely on. The comment on `mList` should mention that the adapter may now write the flags. I also update the class header so it no longer says the only way to move the highlight is editing the models by hand.

Examples, with three rows A, B and C where B is checked. Under the present code, tapping C calls `ckHlvClick(C)`, and B stays bold unless the caller fixes the flags. With `singleCheck` off, the new code behaves identically. With it on, the same tap sets A false, B false and C true, calls `notifyDataSetChanged`, then calls `ckHlvClick(C)`. `getCheckedPosition()` then returns 2. Calling `setCheckedPosition(-1)` clears all three flags and afterwards `getCheckedPosition()` returns -1.

Tests should pin these things down. With the mode off, a tap leaves every flag untouched and still calls the listener once. With it on, exactly one flag is true after a tap, and it is already true when the listener runs. `setCheckedPosition` with -1 and with `size()` clears every flag. `getCheckedPosition` returns -1 on an empty list and on a list with no checked rows. A tap on a model that has been removed from the list before the redraw still reaches the listener and changes no flags.

@@ -3,7 +3,9 @@
  * isHlvCheck is set is drawn bold in color_juse, and any other row is drawn normal in black.
  * Tapping a row's text passes that row's model to the listener set through
  * setDeliverTaskProdInfoOnClick, and without a listener a tap does nothing. The list is held by
- * reference, so a caller changes the highlight by editing isHlvCheck on the models and redrawing.
+ * reference, so a caller can change the highlight by editing isHlvCheck on the models and redrawing,
+ * or by calling setCheckedPosition. With setSingleCheck(true), a tap also moves the highlight to the
+ * tapped row before the listener runs; getCheckedPosition reports the highlighted row.
  */
 package com.synetec.wms.task.deliver_task.adapter;
 
@@ -23,7 +25,8 @@
 public class DeliverTaskProdInfoHlvAdapter extends BaseAdapter {
     /**
      * Read directly by getCount and getView, so it must be non-null and match the rows the
-     * AdapterView was last told about.
+     * AdapterView was last told about. setCheckedPosition and single-check taps write isHlvCheck
+     * on these same models.
      */
     List<DeliverTaskProdInfoModle> mList;
     Context context;
@@ -32,6 +35,11 @@
      * so a listener set after rows are drawn still gets taps.
      */
     DeliverTaskProdInfoOnHlvClick deliverTaskProdInfoOnHlvClick;
+    /**
+     * When true, a tap clears isHlvCheck on every row, sets it on the tapped row and redraws
+     * before the listener is called. Off by default, so the caller keeps full control of the flags.
+     */
+    boolean singleCheck;
 
     public DeliverTaskProdInfoHlvAdapter(Context context, List<DeliverTaskProdInfoModle> list) {
         this.context = context;
@@ -78,10 +86,17 @@
             holder.tv_whid.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // A new listener is bound on every call so the captured model is the one at this position,
-        // not the row the view was first built for.
+        // not the row the view was first built for. In single-check mode the row index is looked up
+        // at tap time, so a list changed since this draw still checks the model the user tapped.
         holder.tv_whid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleCheck){
+                    int tappedPosition = mList.indexOf(deliverTaskProdInfoModle);
+                    if (tappedPosition >= 0){
+                        setCheckedPosition(tappedPosition);
+                    }
+                }
                 if (deliverTaskProdInfoOnHlvClick!=null){
                     deliverTaskProdInfoOnHlvClick.ckHlvClick(deliverTaskProdInfoModle);
                 }
@@ -97,6 +112,37 @@
         this.deliverTaskProdInfoOnHlvClick = deliverTaskProdInfoOnHlvClick;
     }
 
+    /**
+     * Turns single-check on or off. Turning it on does not touch the current flags; call
+     * setCheckedPosition to pick a starting row.
+     */
+    public void setSingleCheck(boolean singleCheck){
+        this.singleCheck = singleCheck;
+    }
+
+    /**
+     * Marks only the row at position as checked and redraws. A position outside the list
+     * (for example -1) clears every row.
+     */
+    public void setCheckedPosition(int position){
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isHlvCheck = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose isHlvCheck is set, or -1 when none is.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isHlvCheck){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DeliverTaskProdInfoOnHlvClick{
         void ckHlvClick(DeliverTaskProdInfoModle deliverTaskProdInfoModle);
     }
